The coupon reply handler for the payment detail screen only copes with well-formed answers. When the shop's discount reply has an empty data list, the payable amount is never carried over. A discount value that is not a usable rate can break the screen or produce a nonsense price. When a coupon claim succeeds but returns no coupon id, nothing is submitted and the buyer is left stuck. Every such reply should end in a sensible state: keep the current price when no usable discount arrives, and submit at full price when no coupon could be claimed.

Today onResponse checks the result code first. For result "0" with couponType 2, it looks for a "data" key with has, reads it with getJSONArray and parses element 0 into a DiscountOfCoupon. It formats the discount with formatOneDecimal and computes totalPrice times the rate over ten plus expressMoney. Then it moves moneyToPay into accountMoney and empties moneyToPay. With couponType 3 it reads a "data" object, takes userCouponId, sets couponText to "D|" plus the code and calls submitOrder. Result "6" clears couponText, shows and stores the full price and submits. The screen builds this listener with type 2 when loading the shop coupon and with type 3 when claiming one.

The weak spots all come from trusting the reply's shape. If "data" is present but is an empty array, data.getString(0) throws a JSONException. The catch only prints it, so the carry-over of moneyToPay into accountMoney never happens, even though the else branch shows that the price should simply move on unchanged. If "data" is a JSON null, has still returns true and getJSONArray throws as well. If the discount is missing or not numeric, Double.parseDouble probably throws a NumberFormatException or a NullPointerException. Neither is caught by the JSONException handler, so the exception escapes onResponse and loadingDialog is never dismissed. A rate that parses but makes no sense is applied as is, such as "0.0", or one above ten that charges more than the price. For type 3, a reply without "data", or with a data object lacking userCouponId, either does nothing or throws. In both cases no order is submitted and the dialog just closes.

I will fix this inside the branches rather than adding a wider catch. A catch-all would hide the failure and still leave the amounts half-updated. The code already tells me what the fallbacks should be. For type 2 it is the existing no-coupon path, where moneyToPay moves to accountMoney unchanged. For a missing claimed coupon it is the result "6" path, which the server uses to mean the coupon cannot be used and which drops the coupon and submits at full price.

For type 2 I read the array with optJSONArray. It yields null both for a missing key and for a non-array value, so the has check goes away. I only parse element 0 when the array is non-empty, and JSON.parseObject of a JSON null element gives a null bean, which I treat as no coupon. I call formatOneDecimal only when the bean has a non-null discount, since I do not know how it treats null. The formatted rate then goes through a small static check. It must be non-null, parse as a double, and lie in the range greater than 0 and at most 10. NaN fails both comparisons and is rejected. Only when the rate passes do discountRate, couponId, the discount label, moneyToPay and the amount view change. After that the carry-over into accountMoney runs in every case, so the two former branches share one ending and the comment has to say so.

For type 3 I read the object with optJSONObject. I take userCouponId only when it is present and not JSON null, and I treat an empty code as missing, so I never submit a bare "D|". When there is a code the behaviour stays as it is: couponCode, couponText "D|" plus the code, then submitOrder. Otherwise the full-price path runs. To share it without copying, I move the body of the "6" branch into a private submitAtFullPrice method. The "6" branch calls that method, and so does the type 3 fallback. The body, including the inline assignment of accountMoney and its comment, stays exactly as it was.

Two examples. With totalPrice 200, expressMoney 10 and a discount of "8.0", both the old and new lines compute 200*8/10+10 = 170, pass it to formatPrice, show it and move it to accountMoney. With a type 2 reply of result "0" and data [], the old lines throw at getString(0), leave moneyToPay and accountMoney untouched and only dismiss the dialog. The new lines set accountMoney to the current moneyToPay and empty moneyToPay, just as when data is absent.

A third example is a type 3 reply of result "0" with no data. The old lines log it and dismiss the dialog, and nothing is ordered. The new lines clear couponText, show and store totalPrice plus expressMoney and call submitOrder. A type 2 discount of "0.0" used to make the price just expressMoney, and now it keeps the current amount.

Edge cases I keep as they are: result "6" still submits for either type, other result codes still go to handleResponseCode, and the dialog is still dismissed at the end. A fastjson parse error on a malformed element is still not caught, the same as before. The header comment describes the branches, so it gains a sentence on the two new fallbacks. No imports change, because JSONArray, JSONObject and JSON are already imported.

Tests should pin these cases down. For type 2: an empty array, a JSON null data value, a non-numeric discount and rates of 0, 10 and 10.5. In every one except 10, accountMoney should equal the prior moneyToPay, moneyToPay should be empty in all of them, and only 10 should change discountRate. For type 3: a missing data object, a null userCouponId and an empty one should all submit with an empty couponText and the full price. A valid id should still submit with "D|" plus the id.

@@ -2,7 +2,9 @@
  * Handles coupon replies for the payment detail screen, picked by couponType. Type 2 loads the
  * shop's discount coupon and moves the payable amount into accountMoney, emptying moneyToPay. Type
  * 3 claims a coupon and submits with couponText "D|" plus its code. Result "6" drops the coupon
- * and submits at the full price.
+ * and submits at the full price. A type 2 reply without a usable coupon (no entry, or a discount
+ * that is not a number in (0, 10]) keeps the amount as it is, and a type 3 reply without a coupon
+ * id submits at the full price as well.
  */
 package com.pelvavan.activity.homepage;
 
@@ -36,13 +38,18 @@
 			String res = info.getString("result");
 			if ("0".equals(res)) {
 				if (2 == couponType) {
-					if (jsonObject.has("data")) {
+					JSONArray data = jsonObject.optJSONArray("data");
+					DiscountOfCoupon bean = null;
+					if (data != null && data.length() > 0) {
 						LogUtils.logVerbose("该店铺折扣券--response=" + response);
-						JSONArray data = jsonObject.getJSONArray("data");
-						DiscountOfCoupon bean = JSON.parseObject(data.getString(0),
+						bean = JSON.parseObject(data.getString(0),
 								DiscountOfCoupon.class);
-						String discount = bean.getDiscount();
-						detail.discountRate = detail.appHelper.formatOneDecimal(discount);
+					}
+					String discount = bean == null ? null : bean.getDiscount();
+					String discountRate = discount == null ? null
+							: detail.appHelper.formatOneDecimal(discount);
+					if (isUsableRate(discountRate)) {
+						detail.discountRate = discountRate;
 						detail.couponId = bean.getId();
 						detail.discountView.setText("折扣券"+ detail.discountRate + "折");
 						// For example, totalPrice 200, rate "8.0" and expressMoney 10 give
@@ -52,31 +59,27 @@
 								+ detail.expressMoney;
 						detail.moneyToPay = detail.appHelper.formatPrice(money,null);
 						detail.payAmountView.setText("￥" + detail.moneyToPay);
-						detail.accountMoney = detail.moneyToPay;
-						detail.moneyToPay = "";
-					} else {
-						// Without a coupon, the current moneyToPay moves to accountMoney
-						// unchanged.
-						detail.accountMoney = detail.moneyToPay;
-						detail.moneyToPay = "";
 					}
+					// With or without a usable coupon, moneyToPay moves to accountMoney;
+					// without one it moves unchanged.
+					detail.accountMoney = detail.moneyToPay;
+					detail.moneyToPay = "";
 				}else if (3 == couponType) {
 					LogUtils.logVerbose("下载折扣券respnse:" + response);
-					if (jsonObject.has("data")) {
-						JSONObject data = jsonObject.getJSONObject("data");
-						detail.couponCode = data.getString("userCouponId"); 
+					JSONObject data = jsonObject.optJSONObject("data");
+					String code = data == null || data.isNull("userCouponId") ? ""
+							: data.getString("userCouponId");
+					if (code.length() > 0) {
+						detail.couponCode = code;
 						detail.couponText = "D|" + detail.couponCode;
 						detail.submitOrder();
+					} else {
+						// No coupon was claimed, so the order goes through at full price.
+						submitAtFullPrice();
 					}
 				}
 			} else if("6".equals(res)){
-				detail.couponText = "";
-				double money = (double) detail.totalPrice + detail.expressMoney;
-				// accountMoney is assigned inside the setText argument, formatted from the string
-				// of totalPrice plus expressMoney.
-				detail.payAmountView.setText("￥"+(detail.accountMoney = detail.appHelper.formatPrice(null, "" + money)));
-				detail.discountView.setText("￥0.00");
-				detail.submitOrder();
+				submitAtFullPrice();
 			}else {
 				detail.appHelper.handleResponseCode(res, info.getString("msg"), detail);
 			}
@@ -85,4 +88,32 @@
 		}
 		detail.loadingDialog.dismiss();
 	}
+
+	/**
+	 * 放弃优惠券，按原价提交订单
+	 */
+	private void submitAtFullPrice() {
+		detail.couponText = "";
+		double money = (double) detail.totalPrice + detail.expressMoney;
+		// accountMoney is assigned inside the setText argument, formatted from the string
+		// of totalPrice plus expressMoney.
+		detail.payAmountView.setText("￥"+(detail.accountMoney = detail.appHelper.formatPrice(null, "" + money)));
+		detail.discountView.setText("￥0.00");
+		detail.submitOrder();
+	}
+
+	/**
+	 * 折扣率须为 (0, 10] 内的数字
+	 */
+	private static boolean isUsableRate(String rate) {
+		if (rate == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(rate);
+			return value > 0 && value <= 10;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
